The "registered activities" list never learns that it has reached the end. After the last page arrives, pulling up keeps sending requests for ever higher page numbers that cannot return anything. The loading footer spins and stops with no explanation. A user with no registrations sees only a blank list. The list should notice when the server returns a short or empty page, stop offering load-more, and say so briefly. A pull-to-refresh should make load-more available again, since the list then starts over from the first page.

Today the screen keeps two pieces of paging state. page is the zero-based index sent as startpage. refustOrMore stops a second refresh or load-more from starting while one is still running. The size of what comes back is never recorded. In the handler's case 1, any non-null msg.obj increments page, is passed through JSONArray.parseArray into adapter.setDatas, and triggers notifyDataSetChanged. Whether the response held ten rows, three or none, the next pull up asks for the following index. Load-more was switched on in initView with setPullLoadEnable(true), and nothing ever switches it off.

COUNT is sent as count on every request, so the server is asked for at most ten rows per page. A page with fewer than COUNT rows is therefore the last one. That is all the information needed to know the end has been reached, and the handler already has it at the moment it parses the response. It just throws it away.

Take a user with 23 registrations. Page 0 returns 10 rows, page 1 returns 10, and page 2 returns 3. At this point page is 3 and load-more is still on. A further pull up sends startpage 3, which presumably comes back as an empty array. page becomes 4, the indicator stops, and nothing explains why nothing appeared. Each further pull repeats this with startpage 4, 5 and so on. A user with no registrations gets an empty first page and a blank screen with a live load-more footer.

I plan to add one more field, hasMore, next to refustOrMore. It starts true, because before anything has loaded the list may well continue. A new private method, updateLoadMoreState, is called from case 1 whenever a response carries data. It takes the number of rows received and whether this was the first page. It sets hasMore to received >= COUNT and passes that value to lsMain.setPullLoadEnable. The XListView method is already used in initView, so turning load-more off uses the same switch the screen already relies on. For the 23-registration user, the response with 3 rows sets hasMore to false and disables the footer. No fourth request is ever sent.

I considered leaving load-more enabled and simply not starting a request once hasMore is false. That would still show a footer that promises something it cannot deliver, so disabling it is the better signal. I keep a guard in loadMoreInBackground anyway. A footer tap or a late callback might still reach onLoadMore, and the guard makes sure no request is sent for a page that cannot exist. When the guard fires, it calls lsMain.stopLoadMore so any indicator that started does not keep spinning, and it shows a short toast saying there is nothing more. It runs before the refustOrMore check. It never sets refustOrMore, so it cannot lock the list.

Feedback on reaching the end needs some care. A toast on every short page would be noise. The 3-row page already shows its rows, and the disabled footer says enough. I only show a toast from updateLoadMoreState when received is 0, because only then has the user waited for nothing. On the first page that means the user has no registrations, so the text says there are no registered activities. On a later page, which happens when the total is an exact multiple of COUNT, such as 20 registrations giving 10, 10, then 0, the text says there is nothing more. Both strings are Chinese literals passed to CommonTools.showShortToast, matching the literals this file already uses, such as "支付失败" and "刚刚".

To know whether a response is the first page, I capture page == 0 before the increment in case 1. After the increment page is always at least 1, so testing it inside the helper would be misleading. Passing a boolean keeps the helper free of that ordering detail.

JSONArray.parseArray can probably return null for blank content. Today that null goes straight into setDatas, and I leave that call exactly as it is. For counting, I treat a null result as 0 rows, so the helper never dereferences it. The parsed array is kept in a local, rows, so the same object goes to the adapter and gets counted. It is not parsed twice.

I am deliberately not changing how page advances or how setDatas is called. Whether MySignupAdapter.setDatas replaces or appends is a question about the adapter, probably worth checking separately, but it is not this feature. The existing case 1 comment says page and data stay unchanged on failure. I extend it to say hasMore does too, and that the row count decides whether another page can exist. onFailure sends arg1 1 with no obj, so the new call is skipped and the previous load-more state stands. That is correct: a network error says nothing about whether more pages exist. The offline path, arg1 6, only calls onLoad and is likewise unaffected.

Refresh is where the end state has to be undone. refreshListViewInBackground already clears the adapter's array and resets page to 0. It now also sets hasMore to true and calls setPullLoadEnable(true) before getHttpResponse. Once the fresh page 0 arrives, updateLoadMoreState decides again from its size. requestPaySuccess reloads through the same method, so after a payment the list can be paged fully again. If the refreshed page 0 fails, load-more stays enabled with page 0. A pull up then simply retries page 0, the same as before.

The case where the first page is itself short needs no special handling. A user with 4 registrations gets 4 rows, hasMore false and the footer disabled straight away, with no toast. initView already enables load-more and the field starts true, so the first request behaves exactly as it does now until its response arrives.

I will also update the comments this makes incomplete. The class header lists page and refustOrMore as the shared state, so it gains a sentence about hasMore and its reset on refresh. The comment in refreshListViewInBackground now mentions the reset as well. Nothing callers rely on changes: both sign-up screens still start the activity with a plain Intent, and the list id lsMain is untouched.

A test should feed the handler a message with arg1 1 and a JSON array of 3 objects, and check that load-more is disabled and that a following onLoadMore sends no request. With 10 objects, load-more must stay enabled. An empty array as the first response should show the no-registrations toast, while an empty array after a full page should show the nothing-more toast. A message with arg1 1 and no obj must leave the load-more state as it was. Finally, a refresh after the end has been reached must enable load-more again and reset page to 0.

@@ -4,7 +4,9 @@
  * size of 10. Its callbacks and its offline check do not touch views directly. Instead they post
  * Messages to mHandler, which ends the loading state through onLoad and updates the adapter. page
  * and refustOrMore are the shared state: page advances only when a response carries data, and
- * refustOrMore blocks a second refresh or load-more while one is running. Tapping a row opens
+ * refustOrMore blocks a second refresh or load-more while one is running. hasMore turns false once
+ * a page comes back with fewer than COUNT rows; load-more is then switched off and a pull up only
+ * shows a toast, until a refresh starts over from page 0. Tapping a row opens
  * BabysingupContentActivity with that row's fields as string extras.
  */
 package com.valritia.productions.gardenworld.maa.ui;
@@ -63,6 +65,12 @@
      * onLoad is the only place that sets it back to false.
      */
     private boolean refustOrMore = true;// 正在刷新或加载时为true
+    /**
+     * False once a response returned fewer than COUNT rows, meaning the server has no further
+     * pages; load-more is then switched off until a refresh starts again from page 0. A failed
+     * request leaves it as it was.
+     */
+    private boolean hasMore = true;// 是否还有下一页
     /**
      * Sent as count on every list request.
      */
@@ -183,8 +191,12 @@
     void refreshListViewInBackground() {
         // Clearing before the request leaves the list empty until page 0 returns, and resetting
         // page makes startpage restart from 0.
+        // Clearing also forgets that the end was reached, so load-more is offered again until
+        // the fresh page 0 shows otherwise.
         adapter.getDatas().clear();
         page = 0;
+        hasMore = true;
+        lsMain.setPullLoadEnable(true);
         getHttpResponse();
     }
 
@@ -200,6 +212,13 @@
 
     @UiThread
     void loadMoreInBackground() {
+        // Once the last page has arrived there is nothing to ask for: stop the footer indicator
+        // and say so instead of requesting a page that cannot exist.
+        if (!hasMore) {
+            lsMain.stopLoadMore();
+            CommonTools.showShortToast(ActivityMyActivity.this, "没有更多了");
+            return;
+        }
         // Unlike refresh, this keeps the existing data and page, so the request asks for the page
         // index reached so far.
         if (!refustOrMore) {
@@ -220,6 +239,20 @@
         lsMain.setRefreshTime("刚刚");
     }
 
+    /**
+     * Records whether the page just received was full. A page with fewer than COUNT rows is the
+     * last one, so pulling up for more is switched off. An empty page also gets a toast: on the
+     * first page it means there are no registrations at all, later it means the end was reached.
+     */
+    private void updateLoadMoreState(int received, boolean firstPage) {
+        hasMore = received >= COUNT;
+        lsMain.setPullLoadEnable(hasMore);
+        if (received == 0) {
+            CommonTools.showShortToast(ActivityMyActivity.this,
+                    firstPage ? "暂无报名的活动" : "没有更多了");
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
@@ -230,12 +263,16 @@
 
                 case 1: {
                     onLoad();
-                    // A failure sends no obj, so page and data stay unchanged; with data, page
-                    // advances so the next load-more asks for the following page.
+                    // A failure sends no obj, so page, data and hasMore stay unchanged; with data,
+                    // page advances so the next load-more asks for the following page, and the
+                    // number of rows received decides whether a following page can exist.
                     if (msg.obj != null) {
+                        boolean firstPage = page == 0;
+                        JSONArray rows = JSONArray.parseArray(msg.obj.toString());
                         page++;
-                        adapter.setDatas(JSONArray.parseArray(msg.obj.toString()));
+                        adapter.setDatas(rows);
                         adapter.notifyDataSetChanged();
+                        updateLoadMoreState(rows == null ? 0 : rows.size(), firstPage);
                     }
                 }
                 break;
